A turn's header row cannot say how much work the turn contains. Its process rows are the only source, and copying the row with those rows reset, as happens when a turn is unfolded, loses the information. A raw row count also misleads, since one block can be split over several rows and an opened tool group brings member rows.

Each row should report its steps, its reasoning steps and the tools in its tool groups, and keep those figures through every copy. The figures should count in equality and hashing and appear in the printed form.

The row keeps the work of a turn in one place, the `turnProcess` list. Nothing in the fields describes that work in any other way, so whoever draws the header has to look into the list. That holds while the list is there. It stops holding as soon as the row goes through `copy$default` with the 0x200 bit clear, because then `turnProcess` becomes `de.w_2.c` and the copy has no memory of what it held.

This is an ordinary path. `ChatActionLambda` adds `copy$default(row, 3583)` to its rows and also walks `row.turnProcess` as a list of `ChatRenderItem`, so the header and its children become siblings in the flat list. 3583 is 0xDFF: the 0x200 bit is clear and the 0x400 bit is set, so the process goes and `reasoningVisible` stays. A header that reads "2 steps" while folded would therefore have nothing to read once unfolded, which is exactly when the reader compares the label with the rows below it.

The second difficulty is that the list's size is not the number of steps. A row carries a `slice` and the two chunk flags, so a long block is probably spread over several rows, with `isChunkHeader` on the first. A row can also stand for a whole `toolGroup`, and `groupMember` probably marks the individual tools that follow an opened group. Counting rows makes the figure depend on text length and on what happens to be open, neither of which is work done in the turn.

So I want the item to hold a small summary with three figures: `steps`, `reasoningSteps` and `groupedTools`. I make it a nested value class, `ProcessSummary`, instead of three loose integers on the row, because the figures are always made together, carried together and compared together. It also keeps the counting rules in one method, out of a constructor that already takes many arguments.

The obvious alternative is a method that counts from `turnProcess` on demand. It is shorter, but it answers zero for the very copy that needs the answer, since the list is gone by then. Another is to leave `turnProcess` in place on the unfolded header. That changes what the 0x200 bit means, and any code that unfolds rows with a non-empty process could well unfold them twice. Carrying the summary beside the list leaves the mask contract as it is.

The counting rule has two exclusions. A row with a non-null `slice` and a false `isChunkHeader` continues the block before it and adds nothing. A row marked `groupMember` adds nothing when it follows a row with a `toolGroup`, directly or through other covered members. I do not skip every `groupMember` row blindly: if members ever appear without a group row ahead of them, they are the only trace of that work and should count. Everything else is one step.

Reasoning steps are recognised by `contentType` being "reasoning", the same comparison `ToolCallItemContent` makes on a row. For tools I add up the sizes of the `toolGroup` lists and call the figure `groupedTools` on purpose. A lone tool call may well arrive as a plain row with no group, and then it is a step but not a grouped tool. A name like "tool calls" would promise more than these fields can support.

Take a header whose process has three rows: a reasoning row with a slice and `isChunkHeader` true, a second reasoning row with a slice and `isChunkHeader` false, and a row with a `toolGroup` of three entries. Today the only figure available is a list size of 3, and after `copy$default(row, 3583)` it is 0. With the summary the row reports 2 steps, 1 reasoning step and 3 grouped tools, and the copy reports the same 2, 1 and 3 while its `turnProcess` is still empty. If the group is opened and three member rows follow it in the process, the list size becomes 6 and the summary stays at 2, 1 and 3.

For construction I keep the public twelve-argument constructor with its exact signature and let it delegate to a private one that takes the summary as a thirteenth argument, passing null. A null there means "count now". I count inside the private constructor, after the argument checks, and not while preparing the delegated call. Otherwise a null `turnProcess` would fail inside the loop before `message`, `key` and `contentType` had been checked, and callers would meet a different failure from the one they get now.

`copy$default` is the one place that hands over an existing summary. It always passes `item.processSummary`, whatever the mask says, so chains work as well: a copy with 3583 followed by one with 3071 keeps the figures although the second copy sees an already empty list. `ChatScreenKt` uses 3071, which is 0xBFF and keeps the process while clearing `reasoningVisible`. I leave `reasoningSteps` alone in that case, because hiding reasoning does not change how much of it the turn contains.

Equality has to include the summary, and this is the one difference in how existing rows compare. Today two unfolded headers that differ only in the process they were built from compare equal after the reset, since both lists are `de.w_2.c`. If the header shows a count, a list that skips equal rows would keep an old label when a running turn gains a step. With the summary in `equals`, headers of 2 and 3 steps differ after the reset too. Rows built directly from equal processes get equal summaries, so they compare as before. A reset copy no longer equals a row built with an empty process when its figures are not zero, which is the wanted distinction.

`hashCode` should follow `equals`, so I multiply the present result by 31 and add the summary's hash. The numeric hash changes for every row; it is only meaningful within a running process, so I see no harm in that. The printed form gains the summary after `groupMember`, which keeps the statement that every field appears there true. The comments that speak of twelve fields and of `groupMember` coming last in the hash have to move along.

There is one limit I accept. The figures are taken when the item is built, while the `turnProcess` reference is stored as given. If some caller keeps appending to the same list afterwards, the summary falls behind it. The class describes itself as an immutable value, so a finished list is the expected input, but the place that builds header rows still has to be checked for this. The loop also casts each entry to `ChatRenderItem`; the caller that unfolds the process already treats the entries that way, so I do not add a tolerant branch for other types.

A test should pin the three-row example with its 2, 1 and 3, the same figures with opened member rows added, and a member row without a group ahead of it counting as a step. It should check that a copy with mask 3583 has an empty process and an unchanged summary, that mask 0x600 still gives an item equal to its source, and that two reset headers with different step counts are unequal. An empty process should give three zeros. Drawing the figures in the header is separate work in the code that renders rows.

@@ -2,8 +2,9 @@
  * Immutable value describing one row of a chat list, built from a message plus grouping, chunking
  * and turn data. The main constructor stores every argument as given. A mask-taking constructor
  * swaps in defaults for arguments whose bit is set. copy$default rebuilds an item, keeping or
- * resetting turnProcess and reasoningVisible. equals, hashCode and toString cover all twelve
- * fields, so items compare by content.
+ * resetting turnProcess and reasoningVisible. processSummary counts what turnProcess held when the
+ * item was first built, and it survives such a reset. equals, hashCode and toString cover all
+ * thirteen fields, so items compare by content.
  */
 package app.chat3;
 
@@ -27,12 +28,22 @@
     public final List turnProcess;
     public final boolean reasoningVisible;
     public final boolean groupMember;
+    // Counted from the turnProcess the row was first built with, and carried along by copies.
+    public final ProcessSummary processSummary;
 
     /**
      * message, key, contentType and turnProcess are each passed with their names to re.k_2.f.
      * slice, toolGroup and turnHeader are stored as given, and hashCode gives them 0 when null.
      */
     public ChatRenderItem(AgentUiMessage message, String key, String contentType, String slice, boolean isChunkHeader, boolean isChunkFooter, List toolGroup, boolean groupExpanded, TurnHeaderState turnHeader, List turnProcess, boolean reasoningVisible, boolean groupMember) {
+        this(message, key, contentType, slice, isChunkHeader, isChunkFooter, toolGroup, groupExpanded, turnHeader, turnProcess, reasoningVisible, groupMember, null);
+    }
+
+    /**
+     * A null processSummary is counted from turnProcess, after the arguments have been checked. A
+     * copy passes the summary of its source instead, because its own turnProcess may be reset.
+     */
+    private ChatRenderItem(AgentUiMessage message, String key, String contentType, String slice, boolean isChunkHeader, boolean isChunkFooter, List toolGroup, boolean groupExpanded, TurnHeaderState turnHeader, List turnProcess, boolean reasoningVisible, boolean groupMember, ProcessSummary processSummary) {
         re.k_2.f(message, "message");
         re.k_2.f(key, "key");
         re.k_2.f(contentType, "contentType");
@@ -49,6 +60,7 @@
         this.turnProcess = turnProcess;
         this.reasoningVisible = reasoningVisible;
         this.groupMember = groupMember;
+        this.processSummary = processSummary != null ? processSummary : ProcessSummary.of(turnProcess);
     }
 
     /**
@@ -66,6 +78,7 @@
     public static ChatRenderItem copy$default(ChatRenderItem item, int mask) {
         // All other fields come from item unchanged. Mask 0x600 yields an item equal to the
         // original, while mask 0 yields turnProcess de.w_2.c and reasoningVisible false.
+        // processSummary is kept for every mask, so an unfolded header still knows its steps.
         AgentUiMessage message = item.message;
         String key = item.key;
         String contentType = item.contentType;
@@ -82,7 +95,7 @@
         re.k_2.f(key, "key");
         re.k_2.f(contentType, "contentType");
         re.k_2.f(turnProcess, "turnProcess");
-        return new ChatRenderItem(message, key, contentType, slice, isChunkHeader, isChunkFooter, toolGroup, groupExpanded, turnHeader, turnProcess, reasoningVisible, groupMember);
+        return new ChatRenderItem(message, key, contentType, slice, isChunkHeader, isChunkFooter, toolGroup, groupExpanded, turnHeader, turnProcess, reasoningVisible, groupMember, item.processSummary);
     }
 
     @Override
@@ -94,23 +107,25 @@
             return false;
         }
         ChatRenderItem other = (ChatRenderItem) obj;
-        // message, the strings, the lists and turnHeader are compared through re.k_2.b and the
-        // booleans with ==, so two items that differ only in groupMember are unequal.
-        return re.k_2.b(this.message, other.message) && re.k_2.b(this.key, other.key) && re.k_2.b(this.contentType, other.contentType) && re.k_2.b(this.slice, other.slice) && this.isChunkHeader == other.isChunkHeader && this.isChunkFooter == other.isChunkFooter && re.k_2.b(this.toolGroup, other.toolGroup) && this.groupExpanded == other.groupExpanded && re.k_2.b(this.turnHeader, other.turnHeader) && re.k_2.b(this.turnProcess, other.turnProcess) && this.reasoningVisible == other.reasoningVisible && this.groupMember == other.groupMember;
+        // message, the strings, the lists, turnHeader and processSummary are compared through
+        // re.k_2.b and the booleans with ==, so two items that differ only in groupMember are
+        // unequal, and so are two reset headers whose turns had different step counts.
+        return re.k_2.b(this.message, other.message) && re.k_2.b(this.key, other.key) && re.k_2.b(this.contentType, other.contentType) && re.k_2.b(this.slice, other.slice) && this.isChunkHeader == other.isChunkHeader && this.isChunkFooter == other.isChunkFooter && re.k_2.b(this.toolGroup, other.toolGroup) && this.groupExpanded == other.groupExpanded && re.k_2.b(this.turnHeader, other.turnHeader) && re.k_2.b(this.turnProcess, other.turnProcess) && this.reasoningVisible == other.reasoningVisible && this.groupMember == other.groupMember && re.k_2.b(this.processSummary, other.processSummary);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31 through helper calls. Nullable
-        // slice, toolGroup and turnHeader add 0 when null, and groupMember's Boolean.hashCode is
-        // added last.
+        // slice, toolGroup and turnHeader add 0 when null, and processSummary is added last, after
+        // groupMember's Boolean.hashCode.
         int hash1 = a_2.f(a_2.f(this.message.hashCode() * 31, 31, this.key), 31, this.contentType);
         String slice = this.slice;
         int hash2 = a_2.g(a_2.g((hash1 + (slice == null ? 0 : slice.hashCode())) * 31, 31, this.isChunkHeader), 31, this.isChunkFooter);
         List toolGroup = this.toolGroup;
         int hash3 = a_2.g((hash2 + (toolGroup == null ? 0 : toolGroup.hashCode())) * 31, 31, this.groupExpanded);
         TurnHeaderState turnHeader = this.turnHeader;
-        return Boolean.hashCode(this.groupMember) + a_2.g(a0.g0_2.c((hash3 + (turnHeader != null ? turnHeader.hashCode() : 0)) * 31, 31, this.turnProcess), 31, this.reasoningVisible);
+        int hash4 = Boolean.hashCode(this.groupMember) + a_2.g(a0.g0_2.c((hash3 + (turnHeader != null ? turnHeader.hashCode() : 0)) * 31, 31, this.turnProcess), 31, this.reasoningVisible);
+        return hash4 * 31 + this.processSummary.hashCode();
     }
 
     @Override
@@ -135,7 +150,70 @@
         builder.append(this.reasoningVisible);
         builder.append(", groupMember=");
         builder.append(this.groupMember);
+        builder.append(", processSummary=");
+        builder.append(this.processSummary);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * What the process rows of a turn amount to. A block split over several rows is one step, and
+     * so is a tool group, whether or not its member rows follow it.
+     */
+    public static final class ProcessSummary {
+        public final int steps;
+        public final int reasoningSteps;
+        // Sum of the toolGroup sizes; a tool row outside any group counts only as a step.
+        public final int groupedTools;
+
+        private ProcessSummary(int steps, int reasoningSteps, int groupedTools) {
+            this.steps = steps;
+            this.reasoningSteps = reasoningSteps;
+            this.groupedTools = groupedTools;
+        }
+
+        static ProcessSummary of(List turnProcess) {
+            int steps = 0;
+            int reasoningSteps = 0;
+            int groupedTools = 0;
+            boolean insideGroup = false;
+            for (Object entry : turnProcess) {
+                ChatRenderItem row = (ChatRenderItem) entry;
+                boolean continuesBlock = row.slice != null && !row.isChunkHeader;
+                // Members count for themselves only when no group row stands before them.
+                boolean coveredByGroup = insideGroup && row.groupMember;
+                insideGroup = coveredByGroup || row.toolGroup != null;
+                if (continuesBlock || coveredByGroup) {
+                    continue;
+                }
+                steps++;
+                if (re.k_2.b(row.contentType, "reasoning")) {
+                    reasoningSteps++;
+                }
+                if (row.toolGroup != null) {
+                    groupedTools += row.toolGroup.size();
+                }
+            }
+            return new ProcessSummary(steps, reasoningSteps, groupedTools);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof ProcessSummary)) {
+                return false;
+            }
+            ProcessSummary other = (ProcessSummary) obj;
+            return this.steps == other.steps && this.reasoningSteps == other.reasoningSteps && this.groupedTools == other.groupedTools;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.steps * 31 + this.reasoningSteps) * 31 + this.groupedTools;
+        }
+
+        @Override
+        public final String toString() {
+            return "ProcessSummary(steps=" + this.steps + ", reasoningSteps=" + this.reasoningSteps + ", groupedTools=" + this.groupedTools + ")";
+        }
+    }
 }
